A single call through realCallInfoSuspend fails as soon as the connection cannot be set up, for example while a phone switches networks and the host name does not resolve. The request never reached the server, so repeating it would be harmless, but every caller has to write that loop itself. Let a caller optionally allow a number of immediate repeats for such connect failures. Failures where the server may already have received the request must not be repeated. Each repeat should be logged and stay under the same request id. Callers who ask for nothing keep today's behaviour.

Today the function calls sendServiceRequest exactly once. Whatever that call throws goes straight to the catch block, which logs "Call failure" and returns ApiResult.Failure wrapping an ApiException, unless the exception is a CancellationException, which is rethrown. No second chance exists inside the function, however short-lived the cause was.

For one group of exceptions this is stricter than it needs to be. An UnknownHostException, a NoRouteToHostException or a ConnectException means that no connection was established, so the server cannot have acted on the request. Sending it again cannot run the operation twice. On a mobile device, this kind of failure is also the one most likely to disappear on the next attempt.

A caller can loop over realCallInfoSuspend itself, but it is badly placed to do so. It receives an ApiException built from a message, and the original exception class is not passed along as a cause. To decide whether a repeat is safe, the caller would have to inspect message text. The function still holds the original exception, so the decision belongs here.

I add a last parameter, connectRetries, with the default 0. Existing calls that pass service, interfaceName and params still compile and still send once. The value counts extra attempts, not total attempts, so 2 allows at most three sends. Making it opt-in matters because a repeated attempt can lengthen the wait before the caller sees a failure, and only the caller knows whether that is acceptable.

I do not repeat every network exception. A SocketTimeoutException can occur after the request was delivered, while the client waits for the reply, and a stream reset or an SSL error can also arrive in the middle of an exchange. This function accepts any service and interface name, so it cannot know whether the operation tolerates being run twice. A timeout while connecting would be safe to repeat, but it has the same exception class as a read timeout, so I leave it out as well.

The loop goes into a small private inline function, and a separate predicate names the three repeatable classes. Inlining is needed because the send is a suspending call, and a lambda passed to an ordinary function could not suspend. The helper tries the send once for each allowed retry and then makes one last send outside any local catch. The exception from that last send therefore reaches the existing catch block by itself, and the mapping to a failure does not have to be repeated.

Take connectRetries = 2 and a host name that fails to resolve twice and then resolves. The present code sends once, catches the first UnknownHostException and returns a failure. The new code logs retry 1 of 2, sends again, logs retry 2 of 2 and sends a third time. The reply of the third send becomes apiResponse and continues to the same isNullOrEmpty check as before.

Now take connectRetries = 2, a ConnectException on the first send and a SocketTimeoutException on the second. The first is repeated. The second is not a connect failure, so the helper rethrows it at once, and the third permitted send never happens. The caller gets a failure for the timeout, which is the accurate reason why the call ended. The earlier ConnectException is not lost, because it was logged when the retry was announced.

Cancellation needs no special branch in the helper. CancellationException is not one of the three classes, so it is rethrown immediately and then meets the existing rethrow in the outer catch. With 0 or a negative value the range 1..retries is empty, and only the final send runs. I therefore see no need to reject negative input with an exception of its own.

The request id stays the same for all attempts. It is the tag for sendServiceRequest and the key for the cost record, and a new id for each attempt would separate the reply from the record that was opened for it. The start time is also taken once, before the first attempt, so a cost measured from it probably includes the failed attempts, which matches what the user waited for. Whether anything behind sendServiceRequest objects to seeing one tag several times in sequence still has to be checked. I also build the RpcRequestBody once, before the loop, so that every attempt carries the same body.

I add no pause between attempts. A pause would need a coroutine delay and a decision about its length, and the wanted behaviour is an immediate repeat. The consequence is that this option helps with very brief gaps and does little during a long outage, so callers should keep the number small. The parameter's documentation states both that the repeat is immediate and which failures qualify, and the comments on the request id and the catch block need to mention repeated attempts too.

A test should use a repository that throws a scripted sequence and count the sends. It should pin down one send for the default value even on UnknownHostException, three sends for two connect failures followed by a reply with connectRetries = 2, and three sends followed by a failure when all of them fail to connect. It should also check that a SocketTimeoutException is never repeated, that a CancellationException propagates after a single send, and that all attempts receive the same requestId.

@@ -5,7 +5,8 @@
  * the reply cannot be parsed. Code 12000 gives Success with data and message. Codes 15001 and
  * 15004 also show the login-expired dialog. Code 14003 is handed to errorResult, and any other
  * code becomes a ServerException failure. Exceptions other than cancellation become ApiException
- * failures.
+ * failures. If the caller allows connect retries, a send that could not connect is repeated first
+ * under the same id and cost record, and only the exception that ends the call becomes a failure.
  */
 package netdata
 
@@ -33,22 +34,35 @@
 
 /**
  通过可挂载的协程获取结果
+
+ @param connectRetries how many more times the request may be sent after a connect failure, that
+ is when the host is unknown, has no route or refuses the connection. The repeat is immediate.
+ Timeouts and broken connections are never repeated, because the server may already have handled
+ the request. With 0, the default, the request is sent once.
  */
 suspend fun  NetData.realCallInfoSuspend(service:String,
                                          interfaceName:String,
-                                         params: Map<String, Any?>):ApiResult<CallInfo>{
+                                         params: Map<String, Any?>,
+                                         connectRetries:Int = 0):ApiResult<CallInfo>{
     // requestId is set before the try so the catch block can log it. It is both the tag passed to
-    // sendServiceRequest and the key for each NetCostCollectHelper call.
+    // sendServiceRequest and the key for each NetCostCollectHelper call. Repeated attempts share
+    // it, so one call has one cost record, whose start time is that of the first attempt.
     val requestId = describe()
     try{
         val startTime = System.currentTimeMillis()
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(),startTime,
             service,interfaceName)
         val apiInstance = getRepository()
-        val apiResponse =
-            apiInstance.sendServiceRequest(RpcRequestBody(service,
-                interfaceName,
-                params),requestId)
+        // Built once, so every attempt sends the same body.
+        val requestBody = RpcRequestBody(service,
+            interfaceName,
+            params)
+        val apiResponse = retryConnectFailures(connectRetries,
+            onRetry = { retry, e ->
+                AppLogger.logError("NetData","Connect failure, retry $retry of $connectRetries requestId:$requestId service: $service interfaceName:$interfaceName error: ${e.message}")
+            }){
+            apiInstance.sendServiceRequest(requestBody,requestId)
+        }
         if (!apiResponse.isNullOrEmpty()){
             // ParameterizedTypeImpl gives the parser the full generic type ApiResponse<CallInfo>,
             // so data is typed as CallInfo even though generics are erased at runtime.
@@ -91,7 +105,8 @@
 
     }catch (e:Exception){
         AppLogger.logError("NetData","Call failure requestId:${requestId} service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}")
-        // Cancellation lands here too and is rethrown instead of returning a failure.
+        // Cancellation lands here too and is rethrown instead of returning a failure. Connect
+        // failures that were repeated do not get here, only the exception of the last attempt does.
         return ApiResult.Failure(ApiException(when (e) {
             is CancellationException -> throw e
             is UnknownHostException
@@ -112,3 +127,38 @@
         }))
     }
 }
+
+/**
+ * Runs [send] and repeats it at once after a connect failure, at most [retries] more times.
+ * [onRetry] gets the number of the coming retry, starting at 1, and the exception that caused it.
+ * Any other exception, and any exception of the last attempt, goes to the caller.
+ * The function is inline so that [send] may suspend.
+ */
+private inline fun <T> retryConnectFailures(retries:Int,
+                                            onRetry:(Int, Exception) -> Unit,
+                                            send:() -> T):T{
+    for (retry in 1..retries){
+        try{
+            return send()
+        }catch (e:Exception){
+            if (!isConnectFailure(e)){
+                throw e
+            }
+            onRetry(retry, e)
+        }
+    }
+    return send()
+}
+
+/**
+ * True only if no connection was made, so the server cannot have received the request.
+ * SocketTimeoutException is left out because it also covers waiting for a reply.
+ */
+private fun isConnectFailure(e:Exception):Boolean{
+    return when (e) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> true
+        else -> false
+    }
+}
